The test fixture can only arrange readings dated at the current moment, so every reading a test creates is one the screens label "Today". Tests cannot cover readings taken on earlier days, such as how a project's date or list looks when its readings are older. Tests need a way to arrange a reading at a chosen time, while every existing test keeps the behaviour it has now.

Today addReading builds its ContentValues with reading_date fixed to System.currentTimeMillis() / 1000. The comment next to that line says this is why the screens label these readings "Today". That works for the current tests, which check strings like "Bridge|Today|B|5|5|0 ". It also means no test can place a reading on any other day. Any screen logic that formats a date other than today, or that orders or groups readings by date, cannot be reached from a test without writing raw ContentValues by hand and repeating the pid, description and count_number rules.

The fixture should let a test pass the reading time itself. I want addReading's signature and results to stay exactly as they are, because several test classes call it with four strings and rely on the "Today" label. So the body moves into a new helper, addReadingAt, which takes the same four strings plus a long count of seconds. addReading becomes a one-line call to it with the current time. The comment about "Today" moves with that call, so it stays true. The value is still put as a long, as it is now, so the stored column type does not change. Unlike addProject, which stores its date as a decimal string, readings keep using a number. I could have added a fifth parameter to addReading itself. That would break every existing call, so a separately named helper is the better fit.

Tests will also need a convenient way to express "some days back" without doing second arithmetic inline. So I add daysAgo(int days), which returns the current time in seconds minus days times 86400. The multiplication goes through 24L so the result is a long and cannot overflow int for large day counts. For example, if now is 1797422400 seconds, daysAgo(1) gives 1797336000 and daysAgo(0) gives 1797422400. With daysAgo(0), addReadingAt produces the same row addReading does. It uses whole days of 86400 seconds and ignores daylight-saving shifts. That is acceptable for arranging test data, and the javadoc says it counts whole days before now.

Under the present lines, addReading(pid, "B/6", "51.6", "-0.13") stores reading_date as the current second and count_number "6". After the change that call stores exactly the same values, because it passes through addReadingAt with the same expression. A call such as addReadingAt(pid, "B/7", "51.6", "-0.13", daysAgo(3)) stores count_number "7" and a reading_date three days earlier, with pid, itemdescription, latitude and longitude as given.

No existing assertion changes. A test built on the new helper should pin down that a reading made with daysAgo(1) is not shown as "Today" on the details screen. What label it does get still has to be checked against how the screens format older dates, so I leave that to the test that uses it.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * The time the given number of whole days (86400 seconds each) before now, in seconds, as
+     * addReadingAt takes it; daysAgo(0) is the time addReading uses.
+     */
+    static long daysAgo(int days) {
+        return System.currentTimeMillis() / 1000 - days * 24L * 60 * 60;
+    }
+
+    /**
      * Returns the new project's id, the last path segment of the URI that insert hands back; the
      * start time is stored as a decimal string of seconds.
      */
@@ -44,11 +52,19 @@
     }
 
     static void addReading(String pid, String name, String lat, String lon) {
+        // The current time in seconds, which is why the screens label these readings "Today".
+        addReadingAt(pid, name, lat, lon, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Like addReading, but taken at the given time in seconds, so a test can arrange readings
+     * from earlier days, for example with daysAgo(3).
+     */
+    static void addReadingAt(String pid, String name, String lat, String lon, long seconds) {
         ContentValues values = new ContentValues();
         values.put("pid", pid);
         values.put("itemdescription", name);
-        // The current time in seconds, which is why the screens label these readings "Today".
-        values.put("reading_date", System.currentTimeMillis() / 1000);
+        values.put("reading_date", seconds);
         values.put("latitude", lat);
         values.put("longitude", lon);
         // The text after the first '/': "B/5" gives "5", and a name with no '/' gives the whole
